When a product already has an enabled spending limit, the item preselected on this screen can be one that the option list does not contain. If the subscription fee is missing, the active limit has no total, while the option for the same amount does. If the active amount is not one of the four fixed ones, the list has no entry for it at all. An active limit with an amount should always be one of the options, in order of amount and with a consistent total. Pressing the button with nothing selected should never remove a limit.

The screen's state holds three things that have to agree: the active limit in `activatedSpendingLimit`, the options in `spendingLimitAmounts`, and the current choice in `selectedSpendingLimit`. `preSelectSpendingLimit` sets the choice to the active limit when there is one, and otherwise to the first option. That is only sound if the active limit is also one of the options, and nothing in the present code guarantees it.

The cause is that the two kinds of item are built in separate places with different rules. Init builds the active item inline, with the total `it.subscriptionFee?.amount?.plus(...)`, which is null as soon as the fee is null. `getSpendingLimitItems` builds the options and falls back to `0.0` for a missing fee, so an option always has a total.

Take a product with an enabled limit of 300 and no subscription fee. Today the active item has amount 300 and a null total, while the 300 option has a total of 300.0. Preselection picks the active item, which differs from the option the user would recognise as the same limit. A screen that finds the chosen row by comparing items probably highlights nothing.

The second case does not need a missing fee. With a fee of 195 and an enabled limit of 250, the active item has a total of 445, but the options are fixed at 0, 200, 300 and 500, with totals 195, 395, 495 and 695. The preselected item is in none of those rows. Once the user taps another row, no option is left that stands for the limit they already have.

I want one way to build an item, so a single function takes the product and an amount and computes the total as the fee plus the amount, with 0 for a missing fee. I choose the fallback that the options already use, because a total equal to the limit amount is more useful than no total. The active limit and every fixed option both go through it, so their totals cannot drift apart again.

For the list, I put the active item itself among the options. Any fixed option with the same amount gives way to it, and the result is sorted by amount. For the 300 limit without a fee, there are still four options, with totals 0, 200, 300 and 500, and the preselected item is the very object at the 300 position. For the 250 limit with a fee of 195, there are five options, with totals 195, 395, 445, 495 and 695.

The alternative is to keep the fixed list and have `preSelectSpendingLimit` search it for an option with the active amount. That would handle the missing fee, but it has no answer for 250, because there is nothing to find. It would also leave `activatedSpendingLimit` and the chosen option as two separate objects that only happen to agree. Reusing the active item settles both cases, and the preselection expression can stay as it is.

Matching is done on the amount only, not on the whole item. That is the comparison `onButtonClicked` already makes to decide between removing and changing, so I give it one small helper and use it in both places. If the list and the button used different ideas of equality, an option could look like the active limit and still be treated as a change. Currency is not part of the comparison today, and I keep it that way.

An enabled limit can also arrive without an amount, since the present code reads it as nullable. There is no sensible row to show for it and no position to sort it into, so in that case the list stays at the four fixed options. The active item is still preselected, and pressing the button then still removes the limit, because its null amount equals itself. That keeps a way to remove such a limit.

The same null comparison has a bad side in `onButtonClicked`. `setSelectedSpendingLimit` accepts null, and with no selection the left side of the comparison is null. If the active limit has no amount either, the two nulls are equal and the code calls `removeSpendingLimit`, although the user has chosen nothing. With an active amount of 300 and no selection, it calls `activateSpendingLimit(true)` instead, which does nothing for a null selection according to the comment on the setter.

So the button handler now returns early when nothing is selected. This changes the outcome only for an active limit without an amount. In the other two situations without a selection, the handler already ends in an `activateSpendingLimit` call that is documented to do nothing. I also read the state once at the top, so the decision is made on one consistent snapshot instead of several reads of `viewState.value`. The branches for activating, changing and removing keep their meaning.

The fixed amounts move into a companion object. An instance property would be risky here, because init calls `getSpendingLimitItems`, and a property declared further down the class would not be initialised yet. The four amounts and their SEK currency are the same as before. The constructor is untouched, which matters because the generated factory calls it with the same four arguments.

Some comments stop being true and need to follow the code. The header speaks of four fixed options, and the preselection comment says the list has four entries, whereas it can now have five. Index 0 stays safe, since the fixed amounts are always covered, and it is only read when no limit is active, so it is still the 0 SEK option. It still has to be checked that the screen draws however many options it gets and does not assume exactly four; I expect it to iterate over the list.

Tests should build the view model from a product in saved state and look at the resulting state. An active 300 without a fee should give four options and a selected item that is contained in them, with a total of 300. An active 250 with a fee of 195 should give five options in ascending order with 250 in the middle. No active limit should give the four fixed options with 0 selected. A last case clears the selection on an active limit without an amount and checks that the button does not invoke the remove use case, while the preselected item still does.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking a spending limit on one product and runs the calls that set or
  * remove it. The product arrives in saved state as JSON. Init fills ViewState with its msisdn, the
- * enabled limit, the fee and four fixed options, then preselects one. The screen reads viewState
+ * enabled limit, the fee and the options, then preselects one. The options are four fixed amounts,
+ * plus the enabled limit when its amount is not one of them. The screen reads viewState
  * and calls setSelectedSpendingLimit, onButtonClicked and closeSheet. The button path shows a
  * Loading sheet, runs an Rx use case, and then either posts a navigation event or replaces the
  * sheet with an error sheet.
@@ -54,21 +55,14 @@
     init {
         setScreenName(spendingLimit?.productName.orEmpty())
         spendingLimit?.let { product ->
+            // Used both as the active limit and as one of the options, so the two always match.
+            val activeItem = getActiveSpendingLimitItem(product)
             _viewState.update { state ->
                 state.copy(
                     msisdn = product.spendingLimit?.msisdn.orEmpty(),
-                    activatedSpendingLimit = product.spendingLimit?.let {
-                        // Only an enabled limit counts as active. Its total is the fee plus the
-                        // limit amount, so a fee of 195 and an amount of 300 give 495. A null fee
-                        // makes the total null.
-                        if (it.enabled) SpendingLimitItem(
-                            product.productName,
-                            it.amount,
-                            it.subscriptionFee?.amount?.plus(it.amount?.amount.orEmpty())
-                        ) else null
-                    },
+                    activatedSpendingLimit = activeItem,
                     subscriptionFee = product.spendingLimit?.subscriptionFee,
-                    spendingLimitAmounts = getSpendingLimitItems()
+                    spendingLimitAmounts = getSpendingLimitItems(product, activeItem)
                 )
             }
             // Must run after the update above, because it reads activatedSpendingLimit and
@@ -78,25 +72,56 @@
     }
 
     /**
-     * Each option's total is the fee plus the option amount, with 0 used when the fee is missing.
-     * A fee of 195 gives totals 195, 395, 495 and 695. The list is empty when no product was
-     * parsed.
-     */
-    private fun getSpendingLimitItems(): List<SpendingLimitItem> {
-        return spendingLimit?.let {
-            listOf(
-                SpendingLimitItem(it.productName, T2Money(0.0, T2Money.Currency.SEK), it.spendingLimit?.subscriptionFee?.amount ?: 0.0),
-                SpendingLimitItem(it.productName, T2Money(200.0, T2Money.Currency.SEK), (it.spendingLimit?.subscriptionFee?.amount ?: 0.0) + 200),
-                SpendingLimitItem(it.productName, T2Money(300.0, T2Money.Currency.SEK), (it.spendingLimit?.subscriptionFee?.amount ?: 0.0) + 300),
-                SpendingLimitItem(it.productName, T2Money(500.0, T2Money.Currency.SEK), (it.spendingLimit?.subscriptionFee?.amount ?: 0.0) + 500)
-            )
-        } ?: emptyList()
+     * Builds the active limit as well as the options, so that their totals follow the same rule.
+     * The total is the fee plus the amount, with 0 used when the fee is missing. An amount of 300
+     * gives 495 with a fee of 195, and 300 without a fee.
+     */
+    private fun createSpendingLimitItem(
+        product: IMaxPriceProductsViewModel.SpendingLimitProduct,
+        amount: T2Money?
+    ): SpendingLimitItem {
+        val fee = product.spendingLimit?.subscriptionFee?.amount ?: 0.0
+        return SpendingLimitItem(product.productName, amount, fee + amount?.amount.orEmpty())
+    }
+
+    // Only an enabled limit counts as active. The result can lack an amount.
+    private fun getActiveSpendingLimitItem(product: IMaxPriceProductsViewModel.SpendingLimitProduct): SpendingLimitItem? {
+        return product.spendingLimit?.let { limit ->
+            if (limit.enabled) createSpendingLimitItem(product, limit.amount) else null
+        }
+    }
+
+    /**
+     * Returns the fixed options with the active item among them, sorted by amount. The active item
+     * takes the place of a fixed option with the same amount, so an active 300 gives four options
+     * and an active 250 gives five. An active item without an amount is left out.
+     */
+    private fun getSpendingLimitItems(
+        product: IMaxPriceProductsViewModel.SpendingLimitProduct,
+        activeItem: SpendingLimitItem?
+    ): List<SpendingLimitItem> {
+        val fixedItems = FIXED_LIMIT_AMOUNTS.map { amount ->
+            createSpendingLimitItem(product, T2Money(amount, T2Money.Currency.SEK))
+        }
+        if (activeItem == null || activeItem.spendingLimitAmount?.amount == null) {
+            return fixedItems
+        }
+        return fixedItems
+            .filterNot { it.hasSameAmountAs(activeItem) }
+            .plus(activeItem)
+            .sortedBy { it.spendingLimitAmount?.amount }
+    }
+
+    // Compares nullable amounts, so two items without an amount also count as the same.
+    private fun SpendingLimitItem.hasSameAmountAs(other: SpendingLimitItem): Boolean {
+        return spendingLimitAmount?.amount == other.spendingLimitAmount?.amount
     }
 
     // Selects the active limit, or the first option when none is active.
     private fun preSelectSpendingLimit() {
         // Index 0 cannot be out of range, because this only runs from init when a product exists,
-        // so the list has four entries; index 0 is the 0 SEK option.
+        // so the list has at least four entries. It is only read when no limit is active, and then
+        // index 0 is the 0 SEK option.
         _viewState.update { state ->
             state.copy(selectedSpendingLimit = viewState.value.activatedSpendingLimit ?: viewState.value.spendingLimitAmounts[0])
         }
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Accepts null, and a null selection makes activateSpendingLimit do nothing.
+     * Accepts null. With a null selection both onButtonClicked and activateSpendingLimit do
+     * nothing.
      */
     override fun setSelectedSpendingLimit(spendingLimit: SpendingLimitItem?) {
         _viewState.update { state ->
@@ -116,20 +142,19 @@
     }
 
     /**
-     * With no active limit this activates. If the selected amount equals the active amount it
-     * removes, otherwise it changes. For example, with 300 active, selecting 300 removes and
-     * selecting 500 changes. The amounts are compared as nullable values, so two null amounts also
-     * count as equal.
+     * Does nothing without a selection. With no active limit this activates. If the selected amount
+     * equals the active amount it removes, otherwise it changes. For example, with 300 active,
+     * selecting 300 removes and selecting 500 changes. An active limit without an amount is removed
+     * while it is still the selected item.
      */
     override fun onButtonClicked() {
-        if (viewState.value.activatedSpendingLimit == null) {
-            activateSpendingLimit(false)
-        } else {
-            if (viewState.value.selectedSpendingLimit?.spendingLimitAmount?.amount == viewState.value.activatedSpendingLimit?.spendingLimitAmount?.amount) {
-                removeSpendingLimit()
-            } else {
-                activateSpendingLimit(true)
-            }
+        val state = viewState.value
+        val selected = state.selectedSpendingLimit ?: return
+        val active = state.activatedSpendingLimit
+        when {
+            active == null -> activateSpendingLimit(false)
+            selected.hasSameAmountAs(active) -> removeSpendingLimit()
+            else -> activateSpendingLimit(true)
         }
     }
 
@@ -212,4 +237,10 @@
             state.copy(sheet = Sheet.None)
         }
     }
+
+    private companion object {
+        // The amounts in SEK that are offered for every product, in ascending order. They live here
+        // because init already needs them.
+        val FIXED_LIMIT_AMOUNTS = listOf(0.0, 200.0, 300.0, 500.0)
+    }
 }
